On the first registration screen the captcha countdown does not survive the screen being recreated. After a rotation, or after the system kills and restores the process, the new screen starts with no countdown, so the send-captcha button can be tapped again at once even though a code was just sent. The last checked phone number and code are also lost. The screen should resume the countdown for the time that is really left and keep those values. It should never hold the button for longer than one full countdown.

Today the countdown exists only as a live object. When the 1003 reply reports success, `onRequestSuccess` builds `new RegisterFirstCountdownTimer(this, 60)`, stores it in `countdownTimer` and starts it. `onDestroy` cancels that timer. Nothing about the countdown is written anywhere else, and `onCreate` does not look at `savedInstanceState` beyond passing it to `super`.

So a configuration change ends the countdown for good. Android destroys the activity and `onDestroy` cancels the timer, which is correct because the old timer belongs to an instance that is going away. The new instance then runs `onCreate` from scratch, `countdownTimer` is null, and no timer is started again until another 1003 reply reports success. The send-captcha button in the new layout is probably in its default state, because the timer is most likely what disables it and changes its label. The user can therefore ask for another code seconds after the last one, which is exactly what the countdown is meant to prevent. Process death has the same effect.

`mobile` and `identifyCode` have the same weakness. They are written only by `submitListener`, just before `checkCaptchaCode` runs. `RegisterFirstSubmitListener` elsewhere in the program calls `activity.checkCaptchaCode(activity.mobile, activity.identifyCode)` directly, so those fields are read outside the normal submit path too. After a recreation they are silently null again. The `EditText` contents themselves come back through the platform's own view state, since both fields have ids. Only the activity's own fields are lost.

The central decision is what to store for the countdown. The obvious choice is the number of seconds left, but the activity can stay destroyed for a while, for example when the process is killed in the background. Storing "40 seconds left" and reading it back a minute later would lock the button for 40 seconds that have already passed. I will store the moment the countdown ends instead, as a `SystemClock.elapsedRealtime()` value in a new `countdownDeadline` field. Time spent destroyed then counts against the countdown. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock.

To set the deadline, the 1003 success branch computes `SystemClock.elapsedRealtime() + CAPTCHA_COUNTDOWN_SECONDS * 1000L`. The literal 60 becomes a named constant, because the same length is now needed both where the countdown starts and where a restored deadline is checked. I treat that number as seconds. The constructor call and the 60-second feel of an SMS resend window both suggest this, but how `RegisterFirstCountdownTimer` interprets its second argument still has to be checked. If it means something else, the remaining-time conversion has to follow it.

Starting the timer moves into a small `startCountdown(int seconds)` helper, used by both the 1003 branch and the restore path. The helper cancels any existing timer before it builds a new one. A successful 1003 reply should not normally arrive while a timer is running, but two overlapping timers would fight over the button, and cancelling first costs nothing. `onDestroy` keeps its null check and cancel unchanged, so the recreated instance's timer is still stopped when that instance goes away.

Saving happens in a new `onSaveInstanceState` override. It calls `super` first, then writes the deadline only when it is positive, and always writes `mobile` and `identifyCode`. `putString` accepts null, so a screen where nothing was submitted yet saves nulls and gets nulls back, which matches the fresh state. The keys are private string constants. They only have to be stable between a save and a restore of the same build, so no server or stored format depends on them.

Restoring happens at the end of `onCreate`, after `ViewUtils.inject`, the handler and the receiver are set up, and only when `savedInstanceState` is not null. I put it there because the timer probably touches `sendCaptchaButton`, so the views must already be injected. The restore reads both strings, then the deadline with a default of 0. For 0 or less it does nothing. Otherwise it computes the remaining milliseconds and starts the timer with that amount rounded up to whole seconds, so a countdown that still has 500 ms left runs for one more second instead of ending early.

Two edge cases need explicit handling. First, the deadline may already have passed. This is common after process death, and then no timer is started and `countdownDeadline` stays 0. Second, the remaining time may be larger than a whole countdown. That cannot happen within one boot, but `elapsedRealtime` starts again at zero after a reboot, so a deadline saved before a reboot would look far in the future. Holding the button for that long would be worse than the current behaviour, so any remaining time above `CAPTCHA_COUNTDOWN_SECONDS * 1000L` is dropped as well. A deadline is kept only if it lies after now and no more than one countdown length from now.

Two examples with concrete values. Suppose the 1003 success arrives when `elapsedRealtime` reads 500000. The deadline becomes 560000. If the user rotates the device at 520000, the current code gives the new screen no timer and an untouched button. With the new lines the restore finds 40000 ms left and starts `RegisterFirstCountdownTimer` with 40. If the process is instead killed and restored at 561000, the remaining time is -1000, no timer starts, and the button behaves as it does today once a countdown has ended. A restore at 559500 gives 500 ms, which rounds up to a 1-second countdown.

I considered a retained fragment or `onRetainNonConfigurationInstance` to carry the live timer object across. That would cover rotation only, not process death. It would also keep a timer bound to the destroyed activity, which `onDestroy` deliberately cancels. Persisting to shared preferences would make the countdown outlive the task itself, which is more than this screen needs. Saved instance state matches the lifetime of the screen exactly.

Some things deliberately stay the same. The 1003 success branch still toasts the server message and logs the "36" event before starting the countdown. `getIdentifyCode` still starts no countdown itself; its comment about waiting for the 1003 reply remains true. `submitListener` still validates and stores `mobile` and `identifyCode` as before. `RegisterFirstSubmitListener` keeps reading the same package-visible fields. After a recreation those fields hold the restored values instead of null.

Several comments need updating. The file header describes the countdown as living only in `countdownTimer` until `onDestroy`, so it now has to mention the saved deadline and the restored fields. The comment on `mobile` and `identifyCode` should say that they come back with a recreated screen.

A test should pin down the following. Saving right after a successful 1003 and restoring within the window starts a timer whose length is the remaining time rounded up. Restoring after the deadline starts none. A deadline more than one full countdown ahead is ignored. `mobile` and `identifyCode` survive a save and restore, including the null case. A test on an emulator with a controllable clock, rotating mid-countdown, would cover the whole path.

@@ -2,9 +2,13 @@
  * First registration step: the user enters a phone number, asks for an SMS captcha, and submits
  * the code for checking. getIdentifyCode sends a REGISTER captcha request tagged 1003; a
  * successful reply starts a RegisterFirstCountdownTimer, kept in countdownTimer so onDestroy can
- * cancel it. submitListener validates both fields and saves them in mobile and identifyCode, and
- * checkCaptchaCode posts them tagged 1004. On success both values go to RegisterSecondActivity and
- * this screen closes. RegisterSmsReceiver is registered from onCreate until onDestroy.
+ * cancel it. The moment the countdown ends is kept in countdownDeadline and saved with the
+ * instance state, so a recreated screen (after a rotation or process death) resumes the countdown
+ * for the seconds that remain instead of offering a new captcha at once. submitListener validates
+ * both fields and saves them in mobile and identifyCode, which are saved and restored the same
+ * way, and checkCaptchaCode posts them tagged 1004. On success both values go to
+ * RegisterSecondActivity and this screen closes. RegisterSmsReceiver is registered from onCreate
+ * until onDestroy.
  */
 package com.lanvotec.idb.activity.user;
 
@@ -13,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +53,13 @@
 
 	@ViewInject(R.id.getCaptchar)
 	Button sendCaptchaButton; //获取验证码
+
+	//验证码倒计时长度（秒）
+	private static final int CAPTCHA_COUNTDOWN_SECONDS = 60;
+	//保存页面状态用的键
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_IDENTIFY_CODE = "state_identify_code";
 
 	//下一步点击事件监听器
 	private RippleCompleteListener submitListener = new RippleCompleteListener() {
@@ -95,11 +107,19 @@
 		// initSmsReceiver runs on the line before because registration needs the filter and
 		// receiver it builds; onDestroy unregisters them.
 		registerReceiver (smsReceiver, smsFilter);
+
+		// The views and the handler are ready at this point, so a countdown that was running
+		// before the screen was recreated can be resumed here.
+		if (savedInstanceState != null) {
+			restoreRegisterState(savedInstanceState);
+		}
 	}
 
 	Handler handler;
 	//验证码倒计时，离开页面时取消
 	private RegisterFirstCountdownTimer countdownTimer;
+	//倒计时结束的时间点（SystemClock.elapsedRealtime），0表示没有倒计时
+	private long countdownDeadline;
 
 	private void initSmsReceiver (){
 
@@ -124,6 +144,20 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is stored as an elapsedRealtime value rather than as the seconds left,
+		// so the time the screen spends destroyed still counts against the countdown.
+		if (countdownDeadline > 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+		// The checked values are kept as well, because only submitListener writes them and
+		// they would otherwise be lost with the old instance.
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putString(STATE_IDENTIFY_CODE, identifyCode);
+	}
+
 	@OnClick(R.id.getCaptchar)
 	public void getIdentifyCode(View view) {
 		String phone = phoneEdit.getText().toString().trim();
@@ -159,8 +193,8 @@
 
 					if(result) {
 						MobclickAgent.onEvent(this, "36");
-						countdownTimer = new RegisterFirstCountdownTimer(this, 60);
-						countdownTimer.start();
+						countdownDeadline = SystemClock.elapsedRealtime() + CAPTCHA_COUNTDOWN_SECONDS * 1000L;
+						startCountdown(CAPTCHA_COUNTDOWN_SECONDS);
 					}
 				}
 				break;
@@ -201,7 +235,38 @@
 		}
 	}
 
-	//mobile保存手机号，identifyCode保存验证码
+	//启动验证码倒计时，已有的倒计时先取消
+	private void startCountdown(int seconds) {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		countdownTimer = new RegisterFirstCountdownTimer(this, seconds);
+		countdownTimer.start();
+	}
+
+	//从保存的状态恢复手机号、验证码和倒计时
+	private void restoreRegisterState(Bundle savedInstanceState) {
+		mobile = savedInstanceState.getString(STATE_MOBILE);
+		identifyCode = savedInstanceState.getString(STATE_IDENTIFY_CODE);
+
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long remainingMillis = deadline - SystemClock.elapsedRealtime();
+		// A deadline that has passed needs no timer. One further away than a full countdown
+		// cannot come from this boot (elapsedRealtime starts again at zero after a reboot), so
+		// it is dropped as well rather than holding the button longer than one countdown.
+		if (remainingMillis <= 0 || remainingMillis > CAPTCHA_COUNTDOWN_SECONDS * 1000L) {
+			return;
+		}
+		countdownDeadline = deadline;
+		// Rounded up so the resumed countdown never ends before the deadline.
+		int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+		startCountdown(remainingSeconds);
+	}
+
+	//mobile保存手机号，identifyCode保存验证码，页面重建时从保存的状态恢复
 	String mobile,identifyCode;
 
 	//服务器验证短信
